The config screen never registers on older NeoForge releases. The bridge already names the older nested factory type as a fallback, but it treats that type as an interface. On those releases it is a concrete class that wraps a screen-building function, so building the factory fails and only a "registration unavailable" line is logged. Older releases may also expect the registration through the mod loading context rather than the mod container. The config button should work on both API shapes, keeping the current behaviour on newer releases and the log-instead-of-throw handling.

Today `register` looks up the factory type with `firstClass`. It tries the newer `IConfigScreenFactory` interface first and falls back to the nested `ConfigScreenHandler$ConfigScreenFactory`. Whatever comes back goes straight into `Proxy.newProxyInstance`, along with an invocation handler that answers the `Object` methods locally and opens the screen for every other call. The result is registered through the first `registerExtensionPoint` that `findExtensionRegistration` finds on the container's class. If that method is missing, a `NoSuchMethodException` is thrown and caught, and a log line is printed.

The fallback is where this breaks. `Proxy.newProxyInstance` only accepts interfaces. On older releases the nested factory is, as far as I can tell, a record or small class that takes the screen-building function as its only constructor argument. So when the interface name is missing and the fallback resolves, the proxy call throws `IllegalArgumentException`. The catch block logs "NeoForge config screen registration unavailable: java.lang.IllegalArgumentException ..." and `registered` stays false. Every later call to `register` goes through the same failure. The second name in `firstClass` therefore cannot work in the current code.

There is a second gap on the same old-API path. `findExtensionRegistration` searches only `container.getClass()`. I believe older releases register extension points through `ModLoadingContext.get()`, which binds the registration to the container being constructed, rather than through the container itself. That is probably so, but it still has to be checked against a real old release. If the container class has no `registerExtensionPoint`, the code throws right away, even when a valid registration route exists.

The fix is to branch on the shape of `factoryType`. If it is an interface, the current proxy is right, so the proxy building moves unchanged into a helper that takes the interface to implement. If it is a concrete class, a new helper scans its declared constructors for one taking a single parameter whose type is an interface. It builds the same screen-opening proxy for that parameter type and passes the proxy to the constructor. This reuses the existing handler as it is: `findParent` already walks every argument looking for a `Screen` subclass, so a function called with something like a game instance and a parent screen still resolves the parent. The `Object`-method guard keeps printing the wrapped function from building a screen.

I considered an alternative that follows the existing pattern more closely: build the function with a Java lambda, using `BiFunction` or `Function`, and pick one by parameter count. That would hard-code the exact functional type of the old constructor, and it would break if that type were a different interface. Proxying whatever interface the constructor declares is the same trick the file already uses to avoid depending on NeoForge types at compile time, so it fits better. I also considered dropping the fallback name altogether, but then the documented intent of supporting the older nested type would be silently abandoned.

I require the constructor parameter to be an interface because a proxy can only stand in for one. That also skips any copy-style constructor. If no such constructor exists, the helper throws `NoSuchMethodException` with the factory class name. The existing catch turns that into the usual log line, and the flag stays false so a later call retries, as the method's contract already says.

For the registration target, the container stays first. If its class has no suitable `registerExtensionPoint`, the code asks a new `resolveLoadingContext` helper for the loading context, which calls the static `get` on `net.neoforged.fml.ModLoadingContext` through reflection. The helper catches `ReflectiveOperationException` and `LinkageError` and returns null, so a release without that class ends up at the same `NoSuchMethodException("ModContainer.registerExtensionPoint")` as today. I keep that message text unchanged so the failure log reads as before on releases that have neither route. The `invoke` call then targets whichever object supplied the method, instead of always the container.

The order matters. Preferring the container means that on any release where the container can register, nothing changes: the same method is found, the same receiver is used, and the same `registered` flag and success message follow. The loading context is consulted only in the case that currently fails outright.

The `Supplier` wrapping stays as it is. The code inspects the second parameter of whatever `registerExtensionPoint` it found, and I expect the loading-context variant to take a `Supplier`. Either way the existing `isAssignableFrom` check decides correctly, so the comment about it is still true. The comment on the factory lookup becomes incomplete, so I extend it to say the older type is a class wrapping a function. The class javadoc gains a sentence saying both factory shapes and both registration routes are handled.

As an example, take a newer release where `IConfigScreenFactory` exists and the container has `registerExtensionPoint(Class, Supplier)`. Before and after, `factoryType.isInterface()` is true, the same proxy is built, the container method is chosen, and the log reads "NeoForge config screen registered via net.neoforged.neoforge.client.gui.IConfigScreenFactory".

Now take an older release where only the nested class resolves and the container lacks the method. Today the result is one `IllegalArgumentException` log line and no screen. After the fix, `newFactoryInstance` finds the one-argument constructor with a function interface parameter and hands it a proxy of that interface. `findExtensionRegistration` returns null for the container, so the loading context is resolved and searched. Its method is invoked with the nested class and a `Supplier` of the factory, and the log reads "registered via net.neoforged.neoforge.client.ConfigScreenHandler$ConfigScreenFactory".

There are a few edge cases. `resolveContainer` still has to succeed even on the context path, because the null check comes first. I leave that alone, since a missing container points to a deeper problem. The class loader passed to the proxy stays this class's loader. For the loader's own interfaces that matches today's behaviour, and `java.util.function` types are visible from any loader. A proxy of the wrapped function answers `toString` with "DroidBridgeNeoForgeConfigFactory", the same as the direct proxy. `getDeclaredConstructors` has no guaranteed order, but choosing any interface-typed single-argument constructor is acceptable because the proxy fits whichever one is picked.

The one call site, `DroidBridgeNeoForge121xMod`, only calls `register()` with no arguments and ignores any result, so nothing changes for it. The method stays synchronized, idempotent, and non-throwing.

A test should pin down three behaviours, using small fake types placed under the probed names on a test classpath, or by checking the helpers directly if their visibility is opened for tests. First, an interface factory type still yields a proxy whose `toString` is the fixed name and whose other methods return the config screen. Second, a concrete factory type whose constructor takes one functional interface receives a proxy, and calling that proxy with a `Screen`-typed argument produces a screen built over that argument. Third, a target class with no `registerExtensionPoint` falls back to the loading context and invokes the method on that object, not on the container.

@@ -9,7 +9,9 @@
 
 /**
  * Registers the DroidBridge config screen with NeoForge using reflection so that
- * package/API differences only log a message instead of failing.
+ * package/API differences only log a message instead of failing. Both the interface-style
+ * factory registered on the mod container and the older class-style factory, which wraps a
+ * screen-building function and may be registered through the mod loading context, are handled.
  */
 public final class DroidBridgeNeoForgeConfigBridge {
   /**
@@ -34,33 +36,27 @@
       if (container == null) {
         throw new IllegalStateException("mod container unavailable");
       }
-      // Tries the newer interface name first, then the older nested one.
+      // Tries the newer interface name first, then the older nested one. The older type is a
+      // concrete class that wraps a screen-building function instead of being an interface.
       final Class<?> factoryType = firstClass(
               "net.neoforged.neoforge.client.gui.IConfigScreenFactory",
               "net.neoforged.neoforge.client.ConfigScreenHandler$ConfigScreenFactory");
       if (factoryType == null) {
         throw new ClassNotFoundException("NeoForge config screen factory API");
       }
-      // Object methods are answered locally, so that printing or hashing the factory never builds
-      // a screen. Every other call opens the config screen over the first Screen argument.
-      final Object factory = Proxy.newProxyInstance(
-              DroidBridgeNeoForgeConfigBridge.class.getClassLoader(),
-              new Class<?>[]{factoryType},
-              (proxy, method, args) -> {
-                if (method.getDeclaringClass() == Object.class) {
-                  if ("toString".equals(method.getName())) {
-                    return "DroidBridgeNeoForgeConfigFactory";
-                  }
-                  if ("hashCode".equals(method.getName())) {
-                    return System.identityHashCode(proxy);
-                  }
-                  if ("equals".equals(method.getName())) {
-                    return proxy == (args == null ? null : args[0]);
-                  }
-                }
-                return newConfigScreen(findParent(args));
-              });
+      final Object factory = factoryType.isInterface()
+              ? newScreenProxy(factoryType)
+              : newFactoryInstance(factoryType);
+      // Newer containers take the registration themselves; older ones leave it to the
+      // loading context, which records it for the container currently being constructed.
+      Object registrationTarget = container;
       Method registerScreen = findExtensionRegistration(container.getClass());
+      if (registerScreen == null) {
+        registrationTarget = resolveLoadingContext();
+        if (registrationTarget != null) {
+          registerScreen = findExtensionRegistration(registrationTarget.getClass());
+        }
+      }
       if (registerScreen == null) {
         throw new NoSuchMethodException("ModContainer.registerExtensionPoint");
       }
@@ -73,7 +69,7 @@
       } else {
         value = factory;
       }
-      registerScreen.invoke(container, factoryType, value);
+      registerScreen.invoke(registrationTarget, factoryType, value);
       registered = true;
       System.out.println(TAG + "NeoForge config screen registered via " + factoryType.getName());
     } catch (Throwable throwable) {
@@ -95,6 +91,19 @@
   }
 
   /**
+   * Looks up the loading context used by older NeoForge releases, or returns null when the
+   * class or its accessor is missing.
+   */
+  private static Object resolveLoadingContext() {
+    try {
+      final Class<?> context = Class.forName("net.neoforged.fml.ModLoadingContext");
+      return context.getMethod("get").invoke(null);
+    } catch (ReflectiveOperationException | LinkageError ignored) {
+      return null;
+    }
+  }
+
+  /**
    * Takes the first public two-argument method whose first parameter is a Class.
    */
   private static Method findExtensionRegistration(Class<?> containerType) {
@@ -122,6 +131,46 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds a proxy for the given interface. Object methods are answered locally, so that
+   * printing or hashing the factory never builds a screen. Every other call opens the config
+   * screen over the first Screen argument.
+   */
+  private static Object newScreenProxy(Class<?> interfaceType) {
+    return Proxy.newProxyInstance(
+            DroidBridgeNeoForgeConfigBridge.class.getClassLoader(),
+            new Class<?>[]{interfaceType},
+            (proxy, method, args) -> {
+              if (method.getDeclaringClass() == Object.class) {
+                if ("toString".equals(method.getName())) {
+                  return "DroidBridgeNeoForgeConfigFactory";
+                }
+                if ("hashCode".equals(method.getName())) {
+                  return System.identityHashCode(proxy);
+                }
+                if ("equals".equals(method.getName())) {
+                  return proxy == (args == null ? null : args[0]);
+                }
+              }
+              return newConfigScreen(findParent(args));
+            });
+  }
+
+  /**
+   * Builds a class-style factory through a one-argument constructor whose parameter is an
+   * interface, handing it a proxy of that interface that opens the config screen.
+   */
+  private static Object newFactoryInstance(Class<?> factoryType) throws Exception {
+    for (Constructor<?> constructor : factoryType.getDeclaredConstructors()) {
+      if (constructor.getParameterCount() != 1) continue;
+      final Class<?> parameterType = constructor.getParameterTypes()[0];
+      if (!parameterType.isInterface()) continue;
+      constructor.setAccessible(true);
+      return constructor.newInstance(newScreenProxy(parameterType));
+    }
+    throw new NoSuchMethodException(factoryType.getName() + " function constructor");
   }
 
   private static Object newConfigScreen(Object parent) throws Exception {
